The trending strip always switches its last row to the "view all" layout once that row's index reaches a fixed 10. Screens that show the strip in a tighter space cannot use a shorter cutoff. Screens that should list every article cannot turn the view-all row off. Both needs are blocked by one hard-coded constant.

Callers should be able to choose the cutoff per adapter and to disable the view-all row entirely. Invalid cutoffs should be rejected. Existing users that rely on the current behaviour must see no difference.

Today the adapter makes its layout decision in `getItemViewType`. A row becomes `VIEW_TYPE_MORE` only when it is the last position and that position is at least `MAX_ITEMS`. Every other row is `VIEW_TYPE_ARTICLE`. `MAX_ITEMS` is a private static final set to 10, so the threshold is the same for every instance. There is also no way to skip the view-all row. As long as the list has eleven or more entries, the final one is drawn with `item_view_all` and gets no binding in `onBindViewHolder`.

The cause is simply that the policy is baked into a class constant. The adapter has a single constructor taking a `Context`, and nothing else about the view-all row is adjustable. A screen with a smaller horizontal strip, or one that should show the full list, would have to subclass or copy the adapter just to change one number or drop the extra row.

I want two per-instance settings: the cutoff index and whether the view-all row exists at all. I keep `MAX_ITEMS` as the default and give each adapter an `mMaxItems` field initialised from it, plus an `mViewAllEnabled` flag that starts true. The existing `TrendingAdapter(Context)` constructor therefore behaves exactly as before. The fragment creates its adapter with `new TrendingAdapter(getActivity())` and later asks `mAdapter.getItemViewType(position) == TrendingAdapter.VIEW_TYPE_MORE` on clicks. Both keep working unchanged because the defaults reproduce the current rule.

One alternative the code invites is making the adapter itself cap the list: report at most `MAX_ITEMS` articles plus a synthetic view-all row, and stop relying on the fill code. I am not doing that. The header comment states that the fill code decides which item sits in the last slot and that the adapter only picks the layout by position. Overriding the item count would change what the fragment's click handling sees and would probably fight the fill code, which likely already places a sentinel item there. Keeping the decision positional preserves that contract. The new settings only move the threshold or switch the rule off.

The new API is an overloaded constructor taking `maxItems`, plus `setMaxItems`/`getMaxItems` and `setViewAllEnabled`/`isViewAllEnabled`. The setters only act when the value actually changes, and then call `notifyDataSetChanged()`. That is necessary because changing either setting can flip the view type of the already-displayed last row, and RecyclerView must re-create that holder with the other layout. A narrower `notifyItemChanged` on the last position would probably work too. But `setMaxItems` can also be called before any data exists, and a full refresh is the honest signal that the type policy changed.

Validation goes through a small static `checkMaxItems` helper. It throws `IllegalArgumentException` for anything below 1, and both the constructor and the setter use it. A cutoff of 0 would turn a one-element list into a lone view-all row with no articles. Negative values make even less sense. I deliberately use a static helper in the constructor rather than calling the overridable setter, so no notification happens on a half-built adapter.

When the view-all row is disabled, the last item is bound like any other article. That means the fill code must not put its placeholder in the last slot in that mode. I state this in the setter's javadoc, since the adapter cannot tell a sentinel from a real article. I also update the class header comment and the `MAX_ITEMS` comment, which now describes a default rather than the only value. The explanatory comment inside `getItemViewType` is reworded around the default and the configured cutoff so it stays true.

Concrete values show the difference. With defaults and 11 items, position 10 is last and `10 >= 10`, so it is `VIEW_TYPE_MORE` both now and after the change. With 10 items, position 9 stays an article in both. After `setMaxItems(5)`, a six-item list makes position 5 `VIEW_TYPE_MORE`, where today it would be an article because 5 is below 10. A five-item list still keeps position 4 as an article. After `setViewAllEnabled(false)`, an 11-item list returns `VIEW_TYPE_ARTICLE` for position 10, and `onBindViewHolder` binds its title and image.

A test should pin down several things. Default instances match the old rule at the 10/11 boundary. A custom cutoff moves that boundary exactly, so that for n = cutoff + 1 the last row is view-all and for n = cutoff it is not. Disabling the flag makes every position an article. `setMaxItems(0)` and the constructor with 0 both throw. Setting the same value twice should not trigger a refresh, which is worth checking through a registered adapter observer.

@@ -2,7 +2,8 @@
  * Binds trending articles to a RecyclerView, each row showing a title and an image loaded through
  * Picasso with a placeholder. Once the list is long enough, its last entry is shown with the "view
  * all" layout instead of as an article, and that row gets no binding. The fill code decides which
- * item sits in that last slot; this adapter only chooses the layout by position.
+ * item sits in that last slot; this adapter only chooses the layout by position. The cutoff can be
+ * set per adapter, and the view-all row can be turned off so every entry is shown as an article.
  */
 package com.cydanix.library.adapter;
 
@@ -22,14 +23,58 @@
 public class TrendingAdapter extends BaseRecyclerAdapter<Article, TrendingAdapter.ViewHolder> {
 
     /**
-     * The index from which the last row switches to the view-all type.
+     * The default index from which the last row switches to the view-all type.
      */
     private static final int MAX_ITEMS = 10;
     public static final int VIEW_TYPE_ARTICLE = 0;
     public static final int VIEW_TYPE_MORE = 1;
 
+    /**
+     * The index from which the last row switches to the view-all type for this adapter.
+     */
+    private int mMaxItems = MAX_ITEMS;
+    /**
+     * Whether a long enough list ends in the view-all row at all.
+     */
+    private boolean mViewAllEnabled = true;
+
     public TrendingAdapter(Context context) {
         super(context);
+    }
+
+    public TrendingAdapter(Context context, int maxItems) {
+        super(context);
+        mMaxItems = checkMaxItems(maxItems);
+    }
+
+    /**
+     * Sets the index from which the last row is shown with the view-all layout. Must be at least 1.
+     */
+    public void setMaxItems(int maxItems) {
+        checkMaxItems(maxItems);
+        if (maxItems != mMaxItems) {
+            mMaxItems = maxItems;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxItems() {
+        return mMaxItems;
+    }
+
+    /**
+     * Turns the view-all row on or off. When it is off, the last item is bound as an ordinary
+     * article, so the fill code must put a real article in that slot.
+     */
+    public void setViewAllEnabled(boolean enabled) {
+        if (enabled != mViewAllEnabled) {
+            mViewAllEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isViewAllEnabled() {
+        return mViewAllEnabled;
     }
 
     @Override
@@ -65,13 +110,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Both conditions are needed. With 11 items, row 10 is last and at least 10, so it becomes
-        // the view-all row; with 10 items, row 9 is below 10 and stays an article.
-        if (position == getItemCount() - 1 && position >= MAX_ITEMS) {
+        // Both position conditions are needed. With the default cutoff and 11 items, row 10 is last
+        // and at least 10, so it becomes the view-all row; with 10 items, row 9 is below 10 and
+        // stays an article. A disabled view-all row leaves every position an article.
+        if (mViewAllEnabled && position == getItemCount() - 1 && position >= mMaxItems) {
             return VIEW_TYPE_MORE;
         } else {
             return VIEW_TYPE_ARTICLE;
         }
+    }
+
+    private static int checkMaxItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, got " + maxItems);
+        }
+        return maxItems;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
